In the qimei cache, the rule that refuses a null or conflicting value is written out separately for each of the nine slots in setValue, and equality is one long expression naming every field by hand. Anyone who touches the slots has to keep these copies in step, and a slip in one would silently affect only that slot. Please have the refusal rule stated once for all slots, and have equality cover the slots without its own list of fields. Results for every slot number and value must stay as they are today.

In setValue, each of the nine slots carries its own call to isChanged with its own field, followed by its own return false. The only things that differ between the branches are the field being compared and the field being assigned. That makes nine places where the compared field and the assigned field must agree. If one branch compared the wrong field, that slot alone would accept or refuse values wrongly, and nothing in the other branches would hint at it.

The equality method has the same weakness in another form. Its return expression names all nine fields twice, once for each object, in a single very long line. Leaving out a field there would still compile, and two caches that differ only in that field would count as equal. That matters because the store compares a freshly loaded cache with the one in memory, so a missed difference would probably leave the old values in place.

The class already has a method that turns a slot number into the current value: getValue. That is exactly what both places need. In setValue I can ask isChanged once, before the branching, with getValue(slot) as the current value. The branches are then left with only the assignment. In equals I can walk the slot numbers and compare the two results of getValue with sameValue. The upper bound gets a name, SLOT_COUNT, set to 9, which matches the field comment that runs from 1 for qimei to 9 for extra.

I considered replacing the fields with an array indexed by slot, which would shrink everything further. The fields are public, though, so other code may read them by name, and that would be a wider change than this duplication justifies. I also considered a range test at the top of setValue, but the final else already refuses an unknown slot. Keeping that else means that raising SLOT_COUNT without adding a branch still gives a refusal, not a write into the wrong field. The nested shape of the slot tests stays, since the aim here is the repeated rule.

The case that needs care is a slot outside 1 to 9. The comment on getValue says that such a slot yields null, just as an unset one does. Take setValue(12, "x"). Today it falls through every test to the last else and returns false. With the shared check, getValue(12) gives null, so there is nothing to conflict with, the call goes on to that same else, and it returns false again. With a null value it is refused at the shared check, which is the same answer slightly earlier.

For a real slot, suppose extra holds "a" and the call is setValue(9, "b"). The present branch evaluates isChanged(this.extra, "b"), which compares "a" with "b", and returns false with extra untouched. The new check evaluates isChanged(getValue(9), "b"), sees the same pair and returns false before any assignment. If extra is null, the check lets "b" through in both forms, the field is set and the method returns true.

All of this rests on getValue mapping each number to the same field that setValue assigns, so that pairing has to be confirmed slot by slot. It also means that a subclass overriding getValue would now influence setValue and equals. The store creates plain instances of this class, so I expect no such subclass, but the dependency deserves a sentence in the comment on getValue, and I am adding one there. Signatures and field names do not move, so the store's calls compile as they are.

A test should loop over slots 1 to 9. For each it should set a value, read it back, set the same value again expecting true, then try a different value and null expecting false with the first value still in place. Slots 0 and 10 should be refused for any value. For equality, filling one slot at a time in only one of two caches should make them unequal, and filling the same slot in the other should make them equal again.

@@ -8,6 +8,9 @@
 package com.tencent.tdm.qimei.cache;
 
 public class QimeiCache {
+    // Slots are numbered from 1 up to and including this value
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Slots follow field order, from 1 for qimei to 9 for extra. Callers use only slot numbers, so
      * QimeiFetcher.getImei, for example, reads and writes slot 1, which is the field named qimei.
@@ -40,6 +43,9 @@
     /**
      * An unset slot and a slot number outside 1 to 9 both yield null, so callers cannot tell the
      * two apart.
+     *
+     * setValue and equals read the slots through this method, so its numbering has to match the
+     * fields that setValue assigns.
      */
     public String getValue(int slot) {
         String value;
@@ -71,6 +77,11 @@
      * slot outside 1 to 9.
      */
     public boolean setValue(int slot, String value) {
+        // An unknown slot reads as null here, so a non-null value for it gets past this check and
+        // is turned away by the last else below.
+        if (isChanged(getValue(slot), value)) {
+            return false;
+        }
         if (slot != 1) {
             if (slot != 2) {
                 if (slot != 3) {
@@ -80,50 +91,31 @@
                                 if (slot != 7) {
                                     if (slot != 8) {
                                         if (slot == 9) {
-                                            if (isChanged(this.extra, value)) {
-                                                return false;
-                                            }
                                             this.extra = value;
                                         } else {
                                             return false;
                                         }
-                                    } else if (isChanged(this.imei, value)) {
-                                        return false;
                                     } else {
                                         this.imei = value;
                                     }
-                                } else if (isChanged(this.serial, value)) {
-                                    return false;
                                 } else {
                                     this.serial = value;
                                 }
-                            } else if (isChanged(this.meid, value)) {
-                                return false;
                             } else {
                                 this.meid = value;
                             }
-                        } else if (isChanged(this.aid, value)) {
-                            return false;
                         } else {
                             this.aid = value;
                         }
-                    } else if (isChanged(this.oaid, value)) {
-                        return false;
                     } else {
                         this.oaid = value;
                     }
-                } else if (isChanged(this.androidId, value)) {
-                    return false;
                 } else {
                     this.androidId = value;
                 }
-            } else if (isChanged(this.qimei36, value)) {
-                return false;
             } else {
                 this.qimei36 = value;
             }
-        } else if (isChanged(this.qimei, value)) {
-            return false;
         } else {
             this.qimei = value;
         }
@@ -143,6 +135,11 @@
             return false;
         }
         QimeiCache qimeiCache = (QimeiCache) obj;
-        return sameValue(this.qimei, qimeiCache.qimei) && sameValue(this.qimei36, qimeiCache.qimei36) && sameValue(this.androidId, qimeiCache.androidId) && sameValue(this.oaid, qimeiCache.oaid) && sameValue(this.aid, qimeiCache.aid) && sameValue(this.meid, qimeiCache.meid) && sameValue(this.serial, qimeiCache.serial) && sameValue(this.imei, qimeiCache.imei) && sameValue(this.extra, qimeiCache.extra);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!sameValue(getValue(slot), qimeiCache.getValue(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
